The offline caching feature runs code supplied by its callers more often than it should. Building the feature executes the configuration block twice, so managers created inside the block are created twice and the feature holds one from each run. Loading from the cache can call the completion a second time, with an error, when the completion itself throws a SerializationException.

The block should run once per built feature, and a completion should be called at most once per load. An exception thrown by the completion should reach whoever called loadFromCache. Results and messages for missing or malformed entries must stay as they are.

Two spots in this class take code from outside and run it, and both can run it twice. In prepare, the Config block is applied to one Config for the cache manager and then to a second, fresh Config for the connectivity manager. In loadFromCache, the completion is called inside the same try that guards the parsing, so the catch can call it again. The symptoms differ, but the mistake is the same: the feature does not treat the caller's lambda as something with effects of its own.

The prepare case is the simpler one. The first Config is kept in config and only its cacheManager is read. The connectivity manager comes from Config().apply(block).networkConnectivityManager, which means everything in the block happens again. If the block only assigns two existing objects, nobody can tell. If it constructs them, registers something or counts, the effects are doubled, and the two managers in the finished feature belong to different runs.

As an example, take a block that calls a factory for each manager. Under the present lines each factory is called twice, four objects are made, and the feature keeps the cache manager from the first run and the connectivity manager from the second. The other two are dropped without anyone closing or unregistering them. With both values read from the one config, each factory is called once and the feature holds exactly the pair the block produced.

The loadFromCache case needs more care. The try is there for a stored body that does not parse, and turning that SerializationException into an Error for the completion is right. But the success call, completion(jsonObject, null), sits inside the try as well, and so does the call that delivers failureErrorMessage. If the completion throws a SerializationException of its own, the catch cannot tell it from a broken entry and calls the completion again with null and Error(se).

That is not a far-fetched input. The completion receives a parsed object typed as Any?, and a natural next step is to decode it into a model, which is precisely the kind of work that raises SerializationException. Suppose the stored body is {"id":7} and the completion decodes it into a type that also requires a name. Today it is called first with the object and null, throws, and is then called with null and an error wrapping its own exception. A screen that has begun to show a result is then told that the load failed.

With the new lines the same input gives one call, with the object and null, and the exception travels out of loadFromCache to its caller. A body that is cut off, such as {"id":, still takes the other route, assuming the parser reports it as a SerializationException: the failure happens while reading, it is wrapped in Error(se), and the completion gets null and that error once. So the two kinds of failure stop being confused, and the one the catch was meant for keeps its result.

The way to get there is to finish reading before delivering. A private readFromCache does the lookup and the parsing under the try and returns a small CacheReadOutcome holding a result and an error. loadFromCache then invokes the completion with those two values, outside any try. There is only one place left where the completion is called, so a second call cannot come from this method whatever the completion throws.

I consider a flag that remembers whether the completion has already been called, checked in the catch. It would stop the second call, but the catch would then have to rethrow in one case and report in the other, and the delivery would still be tangled up with the parsing. Catching every exception around the completion is worse, since it would hide faults in the caller's code. A Pair could replace the outcome class, but first and second say nothing about which is the error, and the class is private and tiny.

Some behaviour has to stay put. A missing entry still passes a null body to the parser, and a null object still gives an Error with the text "Unable to load data while offline". A SerializationException from the lookup itself is still wrapped, because the lookup stays inside the guarded part. With a null completion the read still takes place and its outcome is simply unused, so any other exception type still escapes as it does now. The signature of loadFromCache is untouched, and so are the properties of Config.

The visible difference is for a completion that throws SerializationException: its author no longer gets a second call and has to deal with the exception at the call site or inside the lambda. I think that is the honest contract, and every other exception type already behaves that way, since the catch never covered them. Whether an existing completion leans on the second call still has to be checked where loadFromCache is used. The HTTP client installs the feature with a trailing configuration block, and that keeps compiling and gets the same managers it assigns.

The contract should also be written down, since both faults are easy to bring back. The description at the top can say that caller code runs at most once per call, Config can say when its block runs and what an unset manager means, and the description of loadFromCache can say where an exception from the completion ends up. "At most once" is the right wording for the completion, because it may be null or the read may fail with some other exception first.

Tests should pin the counts rather than only the values. One builds the feature with a block that increments a counter and expects 1, where the present lines give 2. Another stores a valid body, passes a completion that records its arguments and then throws SerializationException, and expects one recorded call plus the exception at the call site. The same throwing completion against a missing entry should also record a single call, provided the parser returns null for a null body. A malformed body with a well-behaved completion should give one call with a null result and an error whose cause is the parsing exception.

@@ -3,7 +3,8 @@
  * cache and connectivity managers, and install registers nothing with the client, so callers
  * invoke its methods directly. The caller sets requestBody, which addResponseToCache uses as the
  * stored key, and loadFromCache later looks entries up by such a key and parses the stored body as
- * JSON. Missing managers make the feature report online and cache disabled.
+ * JSON. Missing managers make the feature report online and cache disabled. Code handed in by the
+ * caller, meaning the Config block and the loadFromCache completion, runs at most once per call.
  */
 package networking.features
 
@@ -29,6 +30,12 @@
 
     private val failureErrorMessage = "Unable to load data while offline"
 
+    /**
+     * What one cache read gave, ready to hand to a completion: a parsed object with a null error,
+     * or a null result with the error that explains it.
+     */
+    private class CacheReadOutcome(val result: Any?, val error: Error?)
+
     private fun isCacheEnabled(): Boolean {
         return cacheManager?.isCacheEnabled ?: false
     }
@@ -50,6 +57,26 @@
     private fun loadCacheByRequestBody(requestBody: String) =
         cacheManager?.getCachedResponseByRequestBody(requestBody)
 
+    /**
+     * Reads and parses the entry stored under the given key. A SerializationException from the
+     * lookup or the parsing becomes the error of the outcome.
+     */
+    private fun readFromCache(key: String): CacheReadOutcome {
+        return try {
+            // A missing entry passes null to the parser; a null object result gives the offline
+            // error message instead.
+            val jsonObject =
+                JsonResponseParser(loadCacheByRequestBody(key)?.responseBody).toJsonObject()
+            if (jsonObject != null) {
+                CacheReadOutcome(jsonObject, null)
+            } else {
+                CacheReadOutcome(null, Error(failureErrorMessage))
+            }
+        } catch (se: SerializationException) {
+            CacheReadOutcome(null, Error(se))
+        }
+    }
+
     companion object Feature : HttpClientFeature<Config, OfflineCachingFeature> {
 
         override val key: AttributeKey<OfflineCachingFeature> =
@@ -57,20 +84,21 @@
 
         override fun prepare(block: Config.() -> Unit): OfflineCachingFeature {
             val config = Config().apply(block)
-            val cacheEnabled = config.cacheManager
-            val reachabilityManager: INetworkConnectivityManager? = Config().apply(block).networkConnectivityManager
-            val feature = OfflineCachingFeature(
-                cacheEnabled,
-                reachabilityManager
+            // Both managers are read from this one Config, so the block is not run a second time.
+            return OfflineCachingFeature(
+                config.cacheManager,
+                config.networkConnectivityManager
             )
-
-            return feature
         }
 
         override fun install(feature: OfflineCachingFeature, scope: HttpClient) {
         }
     }
 
+    /**
+     * Filled in by the block given to prepare, which runs once for each feature it builds; a
+     * manager the block leaves unset stays null.
+     */
     class Config {
         var cacheManager: ICacheManager? = null
         var networkConnectivityManager: INetworkConnectivityManager? = null
@@ -91,27 +119,17 @@
 
     /**
      *  Attempts to retrieve cached result and parse JSON if found
+     *
+     *  The completion is called at most once, with either the parsed object or an error. Whatever
+     *  it throws goes to the caller of this method and is never handed back to the completion.
      */
     fun loadFromCache(
         key: String,
         completion: ((result: Any?, error: Error?) -> Unit)?
     ) {
-        try {
-            // A missing entry passes null to the parser; a null object result sends the offline
-            // error message instead.
-            JsonResponseParser(loadCacheByRequestBody(key)?.responseBody).toJsonObject()
-                ?.let { jsonObject ->
-                    completion?.let {
-                        completion(jsonObject, null)
-                    }
-                }
-                ?: completion?.let {
-                    completion(null, Error(failureErrorMessage))
-                }
-        } catch (se: SerializationException) {
-            completion?.let {
-                completion(null, Error(se))
-            }
-        }
+        // The read is finished before the completion runs, so an exception thrown by the
+        // completion cannot pass for a broken cache entry.
+        val outcome = readFromCache(key)
+        completion?.invoke(outcome.result, outcome.error)
     }
 }
